The listener registry splits adding and removing across two public methods and two private helpers that do the real work. The split makes the code harder to follow than it needs to be. The null-key rule is decided in one helper, and its result is then thrown away by the caller. The helpers repeat javadoc that the public methods already carry. The removal loop scans the list twice per copy. I want adding and removing to read as one straight path each, with no change in what callers get back or what ends up in the map.

The registry keeps a Hashtable from string keys to Vectors of ReplyListener. Today addListener and removeListener are synchronized, but they only screen out a null listener and then call addToList and removeFromList. Those two private methods do the actual lookup, list creation, duplicate check, removal and cleanup of empty lists. Nothing else calls the helpers, so the indirection buys nothing. Worse, the rules end up scattered across two layers.

The clearest case is the null key. addToList checks for a null key first, because Hashtable would throw on it, and returns null. addListener ignores that return value and hands back the listener anyway. The comment inside addToList has to explain this mismatch, which is a sign that the return value of the helper is dead. Someone reading addListener alone would never learn that a null key is silently skipped. Folding the helper in lets one guard state both rules at once: a null listener or a null key means nothing is stored and the listener comes straight back. For a null listener that is null, as today. For a null key and a real listener it is the listener, also as today.

With the helper gone, the add path is a single lookup. If the key has no list yet, a new Vector is created, the listener is added to it, and only then is the list put into the map. I keep that order on purpose: add first, then put. getListenerMap hands out the live map, so code outside the lock could read it. Publishing an empty list before it holds its listener would be a small but real change in what such a reader might see. If the list already exists, the listener is added only when contains says it is not there yet. That keeps the equals-based duplicate rule exactly as it is. Merging the two branches into an if / else-if drops the nested block and moves the "else" comment onto the if. The wording of the original comments survives where it still says something true.

On the remove side, removeFromList looks up the list, returns null for an unknown key, then loops on contains followed by remove until no copy is left. Vector.remove already reports whether it found and removed a match. So contains-then-remove scans the list twice for every copy, plus one final contains that finds nothing. Looping directly on the boolean that remove returns gives the same result with one scan per copy plus one final failing scan. It also keeps the same equals direction: remove compares using the argument's equals against each element, which is what the old loop did through remove too. I considered removeAll with a singleton collection. It would reverse the direction of the equals call, with each element's equals invoked against the listener. For a listener class with an asymmetric equals, that could remove a different set of entries. The plain loop avoids that risk and needs no new import.

Take a concrete case. A list under "a" holds L1 twice, the second copy slipped in through the map returned by getListenerMap. Today removeListener("a", L1) runs contains (true), remove, contains (true), remove, contains (false). That is five passes. It sets removed to true, finds the list empty, drops "a" from the map and returns L1. With the new loop it runs remove (true), remove (true), remove (false). That is three passes. The result is the same: removed is true, "a" is dropped, and L1 comes back. For a listener L2 that was never added under "a", both versions find no match, leave the list and the key alone, and return null.

The null key on removal deserves a clear statement, because it differs from adding. removeFromList never checked for a null key. It calls get on the Hashtable with whatever key it gets, and get throws on null. I am not changing that here. The folded removeListener still calls getListenerMap().get(key) after the null-listener guard, so a null key with a real listener still fails the same way. A null listener still returns null before the map is touched. Making removal tolerate a null key would be a behaviour change and belongs in its own task.

The unknown-key case becomes an early return right after the lookup. The comment that used to sit at the very bottom of removeFromList moves up next to it. It says the same thing: an unknown key gives null, just like a listener that is not on the list. The empty-list cleanup and the final return of the listener stay worded as before. They simply now live in the public method.

getListenerMap is public and not final, so a subclass might override it. Both helpers went through the getter rather than the field, and the folded bodies keep doing so. Using listenerMap directly would be slightly shorter. But it would quietly bypass an override in PlcTestLauncher, TagMonitorManager or any other subclass. The javadoc on getListenerMap currently says that "the helpers below" use the getter. That becomes false once the helpers are gone, so it now names addListener and removeListener instead.

The class comment at the top also describes the public methods as handing off to private helpers. I rewrite it to say the two synchronized methods work on the map directly. It keeps the same description of list creation on first add, refusal of duplicates and dropping of a list once its last listener leaves. Beyond that, the javadoc on addListener gains the null-key note on its key parameter and a sentence about list creation and duplicates. The javadoc on removeListener gains a sentence saying every copy is removed and the emptied list is dropped. These facts were documented on the private helpers or in the class comment, but not on the public methods themselves.

The signatures, modifiers and return values of addListener and removeListener do not change. The subclasses extend ListenerRegistry and use getComm, which is untouched, so they compile as before. release and run are outside this work entirely. The synchronized keyword still covers the whole add and remove paths, because the work that used to happen in the helpers now happens inside the same synchronized bodies.

One subtle point to keep in mind: release sets listenerMap to null. After that, any add or remove would hit a null map. That was true before and stays true, since the folded code dereferences getListenerMap() at the same points the helpers did. I am not adding a guard for use after release. That would be a separate behaviour decision, not a simplification.

A test should pin down the observable contract that must survive. Adding the same listener twice under one key leaves one entry. Adding a listener that is equal but not identical also leaves one entry. Adding with a null key returns the listener and leaves the map without that key. Adding a null listener returns null. Removing a listener that was added returns it and drops the key once the list is empty. Removing it again returns null. Removing from an unknown key returns null. When a second copy is inserted through getListenerMap, a single removeListener call clears both copies and the key. A null key on removal should still raise NullPointerException, documenting that this stays as it is.

The end result is two public methods that can each be read top to bottom. The null rules are visible in the guard, the duplicate and cleanup rules sit next to the map operations they govern, and no results, exceptions or map contents change for any caller.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists of ReplyListener listeners grouped under string keys, together with a CommDispatcher
- * reference. addListener and removeListener are synchronized and hand off to private helpers. The
- * helpers create a key's list on its first add, refuse duplicates, and drop the list once its last
+ * reference. addListener and removeListener are synchronized and work on the map directly: they
+ * create a key's list on its first add, refuse duplicates, and drop the list once its last
  * listener is removed. run spins until its thread is interrupted, then release clears the
  * dispatcher, the map and the thread reference.
  */
@@ -40,7 +40,8 @@
 
 
   /**
-   * Returns the map itself, not a copy; the helpers below also reach the map through this getter.
+   * Returns the map itself, not a copy; addListener and removeListener also reach the map through
+   * this getter.
    */
   public Hashtable<String, Vector<ReplyListener>> getListenerMap()
   {
@@ -80,77 +81,37 @@
   }
 
   /**
-   * Add a listener to the registry under the given key.
+   * Add a listener to the registry under the given key. The key's list is
+   * created on its first listener, and a listener equal to one already on
+   * the list is not added again.
    *
-   * @param key      the key of the listener list
+   * @param key      the key of the listener list; ignored if null
    * @param listener the listener to add; ignored if null
    * @return the given listener
    */
   public synchronized ReplyListener addListener(String key, ReplyListener listener)
   {
-    // A null listener is ignored and returned as null.
-    if ( listener != null )
+    // A null listener is ignored and returned as null. A null key is ignored as well, because
+    // Hashtable rejects it, but the listener is still returned.
+    if ( listener == null || key == null )
     {
-      addToList(key, listener);
-    }
-
-    return listener;
-  }
-
-
-  /**
-   * Remove the ReplyListener from the listener list
-   * <p/>
-   * The ReplyListener may not be there to be removed
-   *
-   * @param key      the key of the listener list
-   * @param listener the listener to remove
-   * @return the listener if it was removed, else null
-   */
-  public synchronized ReplyListener removeListener(String key, ReplyListener listener)
-  {
-    if ( listener != null )
-    {
-      return removeFromList(key, listener);
-    }
-
-    return null;
-  }
-
-
-  /**
-   * Add the listener to the list stored under the key
-   *
-   * @param key      the key of the listener list
-   * @param listener the listener to add
-   * @return the listener, or null if the key is null
-   */
-  private ReplyListener addToList(String key, ReplyListener listener)
-  {
-    // Checked first because Hashtable rejects a null key; addListener ignores this result and
-    // still returns the listener.
-    if ( key == null )
-    {
-      return null;
+      return listener;
     }
 
     Vector<ReplyListener> listeners = getListenerMap().get(key);
 
-    if ( listeners != null )
-    {
-      // add to list -- DO NOT permit duplicates
-      if ( !listeners.contains(listener) )
-      {
-        // contains uses equals, so a listener equal to one already listed is not added again.
-        listeners.add(listener);
-      }
-    }
-
-    else // no list at all -- add new list and ReplyListener to list
+    if ( listeners == null ) // no list at all -- add new list and ReplyListener to list
     {
       listeners = new Vector<ReplyListener>();
       listeners.add(listener);
       getListenerMap().put(key, listeners);
+    }
+
+    // add to list -- DO NOT permit duplicates; contains uses equals, so a listener equal to one
+    // already listed is not added again.
+    else if ( !listeners.contains(listener) )
+    {
+      listeners.add(listener);
     }
 
     // return input ReplyListener for quick go/no-go evaluation
@@ -159,46 +120,52 @@
 
 
   /**
-   * Remove the listener from the list stored under the key; the list
-   * itself is dropped once it is empty
+   * Remove the ReplyListener from the listener list
+   * <p/>
+   * The ReplyListener may not be there to be removed. Every copy of it is
+   * removed, and the list itself is dropped once it is empty.
    *
    * @param key      the key of the listener list
    * @param listener the listener to remove
    * @return the listener if it was removed, else null
    */
-  private ReplyListener removeFromList(String key, ReplyListener listener)
+  public synchronized ReplyListener removeListener(String key, ReplyListener listener)
   {
+    if ( listener == null )
+    {
+      return null;
+    }
+
     Vector<ReplyListener> listeners = getListenerMap().get(key);
 
-    if ( listeners != null )
+    if ( listeners == null )
     {
-      boolean removed = false;
-
-      // Loops because Vector.remove drops only the first match, so every copy is removed,
-      // including any added through getListenerMap.
-      while ( listeners.contains(listener) )
-      {
-        listeners.remove(listener);
-        removed = true;
-      }
-
-      if ( !removed )
-      {
-        // it did not exist on the list, return null
-        return null;
-      }
-
-      // Dropping empty lists means a key stays in the map only while it has listeners.
-      if ( listeners.isEmpty() )
-      {
-        getListenerMap().remove(key);
-      }
-
-      // return input ReplyListener for quick go/no-go evaluation
-      return listener;
+      // An unknown key returns null, the same as a listener that is not on the list.
+      return null;
     }
 
-    // An unknown key returns null, the same as a listener that is not on the list.
-    return null;
+    // Vector.remove drops only the first match and reports whether it found one, so looping on
+    // it removes every copy, including any added through getListenerMap.
+    boolean removed = false;
+
+    while ( listeners.remove(listener) )
+    {
+      removed = true;
+    }
+
+    if ( !removed )
+    {
+      // it did not exist on the list, return null
+      return null;
+    }
+
+    // Dropping empty lists means a key stays in the map only while it has listeners.
+    if ( listeners.isEmpty() )
+    {
+      getListenerMap().remove(key);
+    }
+
+    // return input ReplyListener for quick go/no-go evaluation
+    return listener;
   }
 }
